The request helpers take the expected result only as a `Class`, so a caller cannot ask for a list of a given class. Passing the plain list class yields generic maps instead of typed objects, and callers who need a list have to take the content as a String and parse it themselves.

Let `enqueue`, `request`, `execute` and `subscribe` deliver content that is a JSON array as a list of properly typed elements, and give callers a short way to state such a type. Calls that pass a class, String or null must keep working as they do today.

`enqueue` and its three aliases declare `type` as `Class<*>?`, and `TypedResult` hands that class to `GsonHolder.gson.fromJson`. A `Class` has no room for type arguments, so `List::class.java` says only that the result is a list and nothing about its elements. That is enough for a single object, but not for content whose top level is a JSON array of objects.

Take the content `[{"name":"Oslo"}]` and a caller who wants a list of some class `City` with a `name` field. The best list type this caller can pass today is `List::class.java`. The parse then succeeds, and `onSuccess` receives a list whose single element is Gson's generic map, not a `City`. Nothing fails until the caller reads that element as a `City`, which throws a `ClassCastException` far from the request. Numbers suffer in a quieter way: `[1,2]` parsed as a raw list gives the doubles 1.0 and 2.0.

There are ways around this, but each pushes work onto callers. An array class does carry its element class, yet the callback then gets an array that must be converted. The other way is to pass `String::class.java` and parse in the callback. `CarTypeRepository` requests all cities as a String and wraps its callback in a `CityListCallback`, which probably does just that. Such a callback also has to handle malformed JSON by itself, because the "-2" error of `TypedResult` covers only content that `TypedResult` parses.

I widen the parameter to `java.lang.reflect.Type?` in the four functions and in `TypedResult`. `Class` implements `Type`, so every call that passes a class literal or null still compiles as written. The signatures do change in bytecode, so code compiled against the old ones needs recompiling, which a normal build of the program does anyway. I prefer this to a second set of overloads or a separate list variant of `enqueue`. Either would need its own path through the conversion or would double the aliases, whereas one wider parameter keeps a single implementation behind all four names.

A wider parameter alone would leave each caller building an anonymous `TypeToken` subclass, so I also add `listTypeOf`, which takes the element class and returns the list type through `TypeToken.getParameterized`. One trap is that Gson rejects primitive type arguments, while `Int::class.java` in Kotlin is the primitive class. I therefore convert the element class with `javaObjectType`, which leaves ordinary classes as they are. The factory method needs Gson 2.8.0 or later; the version in the build is probably newer, but that has to be checked.

In `TypedResult` the order of the branches stays the same. A null type still gives null, and the comparison with `String::class.java` still holds when `type` is declared as `Type`, because a caller asking for a String passes that same class object. The last branch now resolves to the `fromJson` overload that takes a `Type`. Its result type cannot be inferred from the argument, so I state it as `Any?`, which is also all that `onSuccess` expects. For a class argument this overload parses into the same class as before.

With the new lines, `[{"name":"Oslo"}]` and `listTypeOf(City::class.java)` give a list holding one `City` whose `name` is "Oslo", and `[1,2]` with `listTypeOf(Int::class.java)` gives the integers 1 and 2. An empty array gives an empty list. If the content is an object such as `{"name":"Oslo"}` while a list is asked for, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the existing catch handles it and the caller gets "-2". The same happens when a single element does not fit its class. There is no partial list, and I say so in the comment on `TypedResult`.

Tests should pin the element class of a parsed list, not just its size, since a raw list has the right size too. They should also cover the `Int::class.java` case, a list with one bad element ending in "-2" without `onSuccess`, and the existing paths: a plain class, `String::class.java` returning the content untouched, and a null type giving null. Running one list request through an alias as well confirms that the wider parameter reaches `enqueue` from there.

@@ -15,7 +15,9 @@
 import app.network.ApiCallback
 import app.tortavik.GsonHolder
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.wpf.tools.widgets.MyTabLayout
+import java.lang.reflect.Type
 import net.landevex.ResultCallback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -93,21 +95,35 @@
      * Sends the call in the background. On the server's success code the response's content goes
      * to callback.onSuccess as a String when type is String, parsed into type otherwise, and as
      * null when type is null; everything else goes to callback.onError.
+     *
+     * type is a class or a generic type. For a JSON array, [listTypeOf] gives the type that makes
+     * the elements arrive as objects of their own class; a bare List class leaves them as maps.
      */
-    fun enqueue(call: Call<ResponseBody>, callback: ResultCallback?, type: Class<*>?) {
+    fun enqueue(call: Call<ResponseBody>, callback: ResultCallback?, type: Type?) {
         // TypedResult sits between ApiCallback and callback, so every success passes through its
         // conversion and every error through its pass-through.
         call.enqueue(ApiCallback(TypedResult(callback, type)))
     }
 
     /** Same as [enqueue]. */
-    fun request(call: Call<ResponseBody>, callback: ResultCallback?, type: Class<*>?) = enqueue(call, callback, type)
+    fun request(call: Call<ResponseBody>, callback: ResultCallback?, type: Type?) = enqueue(call, callback, type)
 
     /** Same as [enqueue]. */
-    fun execute(call: Call<ResponseBody>, callback: ResultCallback?, type: Class<*>?) = enqueue(call, callback, type)
+    fun execute(call: Call<ResponseBody>, callback: ResultCallback?, type: Type?) = enqueue(call, callback, type)
 
     /** Same as [enqueue]. */
-    fun subscribe(call: Call<ResponseBody>, callback: ResultCallback?, type: Class<*>?) = enqueue(call, callback, type)
+    fun subscribe(call: Call<ResponseBody>, callback: ResultCallback?, type: Type?) = enqueue(call, callback, type)
+
+    /**
+     * The type of a list of elementType, to be passed as type to [enqueue] and its aliases; with
+     * listTypeOf(OrderInfo::class.java), callback.onSuccess receives a list of OrderInfo.
+     */
+    fun listTypeOf(elementType: Class<*>): Type {
+        // Gson rejects primitive type arguments, so a primitive class such as Int::class.java is
+        // replaced by its wrapper class; any other class stays as it is.
+        val element = elementType.kotlin.javaObjectType
+        return TypeToken.getParameterized(List::class.java, element).type
+    }
 
     /** The strip's count tabs share its width equally (each tab layout has layout_weight 1). */
     fun setupTabs(tabs: MyTabLayout, count: Int) {
@@ -132,9 +148,10 @@
 
     /**
      * Turns the content string ApiCallback delivers into the value [enqueue] promises; a content
-     * that does not parse into type is reported as error "-2".
+     * that does not parse into type is reported as error "-2". With a list type, one element that
+     * does not parse fails the whole content; no partial list is delivered.
      */
-    private class TypedResult(private val callback: ResultCallback?, private val type: Class<*>?) : ResultCallback {
+    private class TypedResult(private val callback: ResultCallback?, private val type: Type?) : ResultCallback {
         override fun onSuccess(result: Any?) {
             // result must be a String or null; any other type throws ClassCastException before the
             // try block.
@@ -145,7 +162,8 @@
                 when {
                     type == null -> null
                     type == String::class.java || content == null -> content
-                    else -> GsonHolder.gson.fromJson(content, type)
+                    // A Type does not tell the compiler the result's type, so it is given as Any?.
+                    else -> GsonHolder.gson.fromJson<Any?>(content, type)
                 }
             } catch (e: JsonParseException) {
                 // Only JsonParseException, including Gson's syntax errors, is caught. It becomes
